The page data for the benefit onboarding screen is spread out. The indicator views are looked up one by one in one place, and the three cards are built one by one somewhere else. Keeping the indicators in step with the cards depends only on comments. The page list should be defined once so both can never drift apart.

Today initViews adds indicator1, indicator2 and indicator3 to indicatorViews with three near-identical calls. Separately, createBenefitItems repeats the same new BenefitItem(getString(title), getString(content), drawable) call three times, once per page. The two sequences have to line up index for index, because selectIndicator lights list index i when the snapped adapter position is i. Nothing enforces that except comments saying the item count must equal the number of indicator views. Adding, removing or reordering a page means touching two separate blocks and hoping they still match.

I want one static table of pages in display order. Each row holds the indicator view id, the title string, the description string and the image drawable. initViews then loops over the rows and adds findViewInHost(page[0]). createBenefitItems loops over the same rows and builds a BenefitItem from page[1], page[2] and page[3]. I considered two parallel arrays, one of indicator ids and one of card resources. That just moves the matching problem somewhere else. A single row per page makes the link between a card and its indicator structural. A small int[][] also fits the file's plain style better than a new holder class, and BenefitItem stays exactly as GuideOneAdapter consumes it.

Behaviour does not change. The list still holds the indicator views in order indicator1 to indicator3, and the adapter still receives three items in the same order with the same strings and images. For example, adapter position 1 today pairs R.id.indicator2 with guide_one_desc_two_title, guide_one_desc_two_content and im_benefit2. With the table, row 1 yields exactly those four values. A fourth page would now need one row instead of two separate additions. The resource ids in the table are read when the class initialises. In a library module they are static but not final, which is fine for an array initialiser.

The javadoc on createBenefitItems says the count "must equal" the indicator count, and that needs rewording because the table now guarantees it. The field comment on indicatorViews stays true, since it is still filled in order indicator1 to indicator3. A test should check that each indicator index still matches the card at the same adapter position.

@@ -40,9 +40,9 @@
     @Override
     public void initViews() {
         benefitList = (RecyclerView) findViewInHost(R.id.recycler_view);
-        indicatorViews.add(findViewInHost(R.id.indicator1));
-        indicatorViews.add(findViewInHost(R.id.indicator2));
-        indicatorViews.add(findViewInHost(R.id.indicator3));
+        for (int[] page : PAGES) {
+            indicatorViews.add(findViewInHost(page[0]));
+        }
         startButton = findViewInHost(R.id.start);
         rootLayout = findViewInHost(R.id.root_cs);
     }
@@ -92,22 +92,23 @@
     }
 
     /**
-     * Builds three title, description and image triples in page order; the item count must equal
-     * the number of indicator views.
+     * One row per page in display order: indicator view, title, description and image. Both the
+     * indicator views and the benefit cards are built from these rows, so their counts always match.
+     */
+    private static final int[][] PAGES = {
+            {R.id.indicator1, R.string.guide_one_desc_one_title, R.string.guide_one_desc_one_content, R.drawable.im_benefit1},
+            {R.id.indicator2, R.string.guide_one_desc_two_title, R.string.guide_one_desc_two_content, R.drawable.im_benefit2},
+            {R.id.indicator3, R.string.guide_one_desc_three_title, R.string.guide_one_desc_three_content, R.drawable.im_benefit3}
+    };
+
+    /**
+     * Builds one title, description and image triple per row of PAGES, in page order.
      */
     private List<BenefitItem> createBenefitItems() {
         List<BenefitItem> items = new ArrayList<BenefitItem>();
-        items.add(new BenefitItem(getString(R.string.guide_one_desc_one_title),
-                getString(R.string.guide_one_desc_one_content),
-                R.drawable.im_benefit1));
-
-        items.add(new BenefitItem(getString(R.string.guide_one_desc_two_title),
-                getString(R.string.guide_one_desc_two_content),
-                R.drawable.im_benefit2));
-
-        items.add(new BenefitItem(getString(R.string.guide_one_desc_three_title),
-                getString(R.string.guide_one_desc_three_content),
-                R.drawable.im_benefit3));
+        for (int[] page : PAGES) {
+            items.add(new BenefitItem(getString(page[1]), getString(page[2]), page[3]));
+        }
         return items;
     }
 
